A storefront settings row records when it was created, but code holding the row can only read its last update time. Make the creation time readable too, directly comparable with the update time, and empty when none is recorded, so storefronts can be sorted or shown by age.

The row already maintains a creation time: the write callback fills createAt from updateAt when it is still null and otherwise leaves it alone. The accessors, however, stop at getUpdatedAt, so the value is stored and never offered to anyone holding the entity. The service that creates and publishes these rows works with them through such accessors, so that is where the missing piece belongs.

The main choice is the type. createAt is assigned from updateAt, which is an OffsetDateTime, while getUpdatedAt returns an Instant. Returning the field as it stands would make every caller convert before comparing the two, and OffsetDateTime equality also depends on the offset. I prefer getCreatedAt returning an Instant, matching its neighbour in name and type. With createAt at 2024-03-01T10:15+01:00, a caller has no way to read it today; the new accessor gives 2024-03-01T09:15:00Z. The stored value and its column stay as they are.

The null check in the callback means a row can exist without a creation time. For such a row I return null rather than substituting the update time, because that would present a guess as a fact. There is a catch: once the callback runs on that row, createAt takes the time of that write, so the accessor goes from null to a moment later than the real creation. I leave that rule alone and spell it out in the comment there. Also, updatedAt comes from a clock reading taken before the one behind updateAt, so in that case the creation time can land slightly after the update time. Callers should not rely on strict ordering, and the accessor's description says so.

A test should pin down that a newly constructed row gives a non-null creation time, that the callback keeps it unchanged on later runs, and that a row with a null createAt returns null without throwing. The mapping is probably placed on the fields, in which case an extra getter adds no persistent property; I still have to check that, and that no code serialises the entity directly.

@@ -113,6 +113,8 @@
         updatedAt = now;
         updateAt = OffsetDateTime.now();
         // createAt is only filled when still null, so later updates keep the first value.
+        // A row that was stored without one gets the time of this write, not of its real
+        // creation, and getCreatedAt() reports that time from then on.
         if (createAt == null) {
             createAt = updateAt;
         }
@@ -125,6 +127,21 @@
     public String getConfiguration() { return configuration; }
     public boolean isPublished() { return published; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Creation time as an Instant, so that it compares directly with getUpdatedAt(). For example,
+     * a createAt of 2024-03-01T10:15+01:00 is returned as 2024-03-01T09:15:00Z.
+     *
+     * Null when the row holds no creation time. When the callback fills a missing one, the two
+     * clocks are read separately, so this value can fall a few microseconds after
+     * getUpdatedAt().
+     */
+    public Instant getCreatedAt() {
+        if (createAt == null) {
+            return null;
+        }
+        return createAt.toInstant();
+    }
 
     /**
      * Unlike the other setters this leaves the timestamps alone. The update callback still
